The vehicle package cards can only appear in the order in which the two lists arrive, so a customer who compares monthly prices has to scan every card. A screen should be able to ask for the cards cheapest first or most expensive first, and to switch back to list order while the cards are showing. Cards with equal prices should keep their list order. The chosen order should still apply after the lists are replaced. Each card must keep its own model, image, name and price, and a tap must report the vehicle on the tapped card. Screens that ask for nothing should see no difference.

The adapter builds each card from two parallel lists. `onBindViewHolder` takes the adapter `position` and uses it directly as an index into both `mList` and `pakagename`, so a card's model and image come from one list and its name and monthly price from the other. The click listener does the same with `absoluteAdapterPosition` and hands `mList!![absoluteAdapterPosition]` to `onItemClick`. Row number and list index are therefore the same number everywhere, and that is why the cards can only follow the order of the incoming lists.

A screen could sort the data before it calls `updateList`, but that is awkward here. The price lives in `PakageModel` while the vehicle lives in `PackagesItems`, so the screen would have to zip the two lists, sort the pairs and split them again. Sorting only one list would silently put the wrong price on a vehicle. The adapter already relies on the pairing by index, so it is the right place to offer an order that cannot break it.

I leave both lists untouched and add a mapping from row to list index. `rowOrder` is a `List<Int>?` that holds the list index for each row, and it is null while the rows follow the lists directly. `listIndex` translates a row through that mapping, or returns the row itself when there is none. Sorting copies of the two lists would also work, but then the adapter would hold reordered data beside the caller's own, and returning to list order would mean keeping the originals as well. Sorting the caller's lists in place would be worse, because `pakagename` is an `ArrayList` that the screen probably still holds.

The option is a `priceOrder` property with three values: `AS_GIVEN`, `LOWEST_FIRST` and `HIGHEST_FIRST`. A Boolean would cover only one direction, and adding the other later would force a change on callers. The default is `AS_GIVEN`, which gives a null `rowOrder`, so the constructor call and the `updateList` call in `LexusFlexFragment` compile and behave as they do now.

Take prices of 1500.0, 999.5 and 1200.0 at indices 0, 1 and 2. Today row 0 shows the 1500.0 package, and a tap on it reports `mList[0]`. With `LOWEST_FIRST`, `rowOrder` becomes [1, 2, 0], so row 0 reads index 1 from both lists, shows the 999.5 package, and a tap on it reports `mList[1]`. With `AS_GIVEN`, `listIndex(0)` is 0 and the result is the same as today.

Equal prices need a predictable order. `sortedBy` and `sortedByDescending` are both stable, so prices of 1200.0, 999.5 and 1200.0 under `HIGHEST_FIRST` give [0, 2, 1], and the two cards at 1200.0 keep their list order. Reversing an ascending result would have swapped them, which is why I use the descending sort rather than `reversed()`.

The mapping has to be rebuilt whenever the data or the choice changes. `updateList` rebuilds it after both lists are assigned, because rebuilding earlier would pair new vehicles with old prices. It does not notify the adapter today, and I keep it that way so that a screen which notifies by itself does not trigger a second refresh. The `priceOrder` setter does call `notifyDataSetChanged`, since nothing else would tell the list that its rows have moved, and it returns early when the value is unchanged. A full refresh is acceptable because a new order can move every row.

Two limits come with a stored mapping. If a screen changes the contents of a list in place while a price order is active, the mapping goes stale, so the comment on `priceOrder` says to pass changed lists through `updateList`. In addition, `pakagename` already needs an entry for every index of `mList`. If it is too short, a price sort fails as soon as the mapping is built, whereas today the failure comes when the unmatched row is bound. A null `mList` simply gives no mapping.

Tests should pin the pairing first: under each order, every row must show the name and price that belong to its vehicle, and a tap must report that same vehicle. They should also cover equal prices in both directions, a call to `updateList` while `LOWEST_FIRST` is active, and a return to `AS_GIVEN`. One more case should leave `priceOrder` alone and check that the cards follow the lists.

@@ -2,7 +2,8 @@
  * Shows vehicle package cards, each built from two lists read at the same position. The first list
  * gives a PackagesItems for the model text and image, and the second gives a PakageModel for the
  * package name and monthly price. The row count comes from the first list alone, and tapping a
- * card passes that row's PackagesItems to onItemClick.
+ * card passes that row's PackagesItems to onItemClick. Rows follow the order of the lists unless
+ * priceOrder asks for them to be sorted by monthly price.
  */
 package com.branotia.engage.ui.component.dashboard.lexus_flex_vehicles
 
@@ -22,11 +23,33 @@
 
 /**
  * mList may be null, which gives zero rows. pakagename needs an entry at every index of mList,
- * because onBindViewHolder reads both lists at the same position.
+ * because both lists are read at the same index, when binding a row and when sorting by price.
  */
 class VehiclesAdapterItems(private var mList: List<PackagesItems>?, var pakagename: ArrayList<PakageModel>, private val activity: Context) :
         RecyclerView.Adapter<VehiclesAdapterItems.ViewHolder>() {
+    /**
+     * The order of the cards by monthly price. AS_GIVEN keeps the order of the lists.
+     */
+    enum class PriceOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
+
     var onItemClick: ((PackagesItems) -> Unit)? = null
+
+    /**
+     * Setting a different value reorders the cards at once. Cards with equal prices keep their
+     * list order. While a price order is active, pass changed lists through updateList, because
+     * the order is only worked out there and here.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rowOrder = buildRowOrder()
+            notifyDataSetChanged()
+        }
+
+    // The list index shown by each row, or null while the rows follow the lists directly.
+    private var rowOrder: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_my_vehcles_items, parent, false)
@@ -34,8 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val packages: PackagesItems? = mList?.get(position)
-        val p = pakagename[position]
+        val index = listIndex(position)
+        val packages: PackagesItems? = mList?.get(index)
+        val p = pakagename[index]
 
                 holder.des_crib.text = packages?.zzvmodel
         // Locale.US keeps a dot as the decimal separator, so a price of 12.5 shows as "12.50
@@ -56,11 +80,25 @@
     }
 
      /**
-      * Swaps both lists together so their positions stay paired.
+      * Swaps both lists together so their positions stay paired, and applies priceOrder to the
+      * new lists. It does not notify the adapter of the change.
       */
      fun updateList(list: List<PackagesItems>, mpakagename: ArrayList<PakageModel>) {
          this.mList = list
          this.pakagename = mpakagename
+         rowOrder = buildRowOrder()
+    }
+
+    private fun listIndex(row: Int): Int = rowOrder?.get(row) ?: row
+
+    // Sorts indices instead of the lists, so each vehicle keeps its own package name and price.
+    private fun buildRowOrder(): List<Int>? {
+        val indices = mList?.indices ?: return null
+        return when (priceOrder) {
+            PriceOrder.AS_GIVEN -> null
+            PriceOrder.LOWEST_FIRST -> indices.sortedBy { pakagename[it].price }
+            PriceOrder.HIGHEST_FIRST -> indices.sortedByDescending { pakagename[it].price }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,9 +110,9 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         init {
             container.setOnClickListener {
-                // absoluteAdapterPosition gives the row this holder currently shows, so the
-                // callback gets the item of the tapped card.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // absoluteAdapterPosition gives the row this holder currently shows, and
+                // listIndex turns it into the index of the tapped card's item.
+                onItemClick?.invoke(mList!![listIndex(absoluteAdapterPosition)])
 
             }
         }
